On the child document form, an incomplete issue date or valid-until date never shows an error. If the user types part of a date and moves on to another field, the form treats it as invalid but gives no hint which field is at fault, and the button can stay disabled.

An incomplete date should show its error whenever the user is not in that field, including when the form opens with such a value. While the user is in the field, a partial date should stay free of errors. Empty date fields should still show none, and full-length dates should behave as today.

The two date fields on this form share one rule for hiding errors, `showErrorIfDateCompleted`. It looks only at the text length: anything under 10 characters has `isError` set to false and `inputError` set to an empty string. It runs right after the field has been written from the Data state, so it overrides whatever error that state has just put on the field.

The rule is right while somebody is typing, because a half-typed date is not a mistake yet. The trouble is that it has no notion of typing. It treats a date the user has just started exactly like a date the user has abandoned, so the error on an abandoned short date is suppressed for as long as the text stays short.

This matters because the comment beside the `buttonContinue` listener says that whether the button can be pressed is decided from validity and `dataChanged`. An Invalid date therefore keeps the button disabled, and the one field that could explain it looks clean. The user has to work out alone that a digit is missing somewhere.

Take an issue date of "12.03", which is 5 characters long, with an Invalid state. Today `updateSecuredInputText` sets the message and `isError = true`, then `showErrorIfDateCompleted` sees 5 < 10 and clears both. It does so on every render, wherever the focus is. Under the new rule the same value is clean while the issue date field is focused. Once the focus moves to the number field, the message from `getErrorMessageKey` appears and `isError` becomes true.

Now take a full-length invalid date such as "45.13.2020", which has 10 characters. Today the length check fails, so the error set from the Invalid state survives. Under the new rule the text is neither empty nor short, so the same message is written again and `isError` stays true, with or without focus. Only dates of 1 to 9 characters change their behaviour.

The distinction I need is focus, and the view already knows it through `editText.isFocused`. I could keep a set of fields the user has visited instead, but that set would need rules for when an entry is dropped and what happens when the view is created again. Reading focus at the moment of rendering needs none of that. A form that opens with a partial date has no focus in that field, so it shows the error at once, which is what I want.

Checking focus during a render is not enough by itself. Leaving a field changes no form data, so there is probably no new Data state at that moment, and the error would appear only after the next keystroke elsewhere. The date fields therefore need a focus listener that re-runs the same check. That listener has to know the field's latest state, so I keep it in a small map, `dateStates`, keyed by the field marker and overwritten on every render.

I considered remembering the whole Data state and calling `processData` again on blur. That would rewrite the text of every field and move selections around while the focus is travelling between two inputs, all to change one message. Re-checking only the field whose focus changed is smaller and cannot disturb the field the user is entering.

The listener needs care because `SecuredInputEditText` is a UI kit component, and it may well use the focus listener of its inner `editText` for its own appearance. A View holds only one such listener, so setting mine blindly could break that. I read the existing one first and call it before my own check. If the component installs its listener later than `bindViews`, mine would be replaced, so that still has to be checked on a device.

The listener reacts to both directions. Android updates the focused flag before it calls the listener, so `isFocused` is already correct inside it. When the user returns to a short date, the error disappears immediately and stays away until they leave or reach 10 characters. That keeps a single rule for both the render path and the focus path, rather than one for typing and another for returning.

Empty date fields stay silent. Today an empty text has length 0, which is under 10, so its error is always cleared. The valid-until date in particular is labelled as optional elsewhere in the form, and complaining as soon as somebody tabs through an empty field would be unwelcome. I therefore test for an empty text explicitly, independent of focus. A state that is not Invalid also leads to a cleared error, because there is no `ValidationError` to show.

The message lookup is now needed in two places: the Invalid branch of `updateSecuredInputText` and the date check. I move the existing expression, including its fallback to an empty string when no localization is loaded, into `getErrorMessage`. Both paths then show identical wording for the same error, and no new localization keys are needed.

One limit remains. Tapping something that does not take focus in touch mode, such as a button, or just closing the keyboard, leaves the date field focused, so the partial date stays free of errors. I accept that, because the requirement is tied to being in the field, and forcing focus away from here would have its own side effects on older Android versions. When the view is torn down, the listener may fire once more, but it works on the field it was attached to and does not go through the binding.

A UI test should pin down the following for both date fields. Typing "12.03" shows no error while the field is focused, moving to the number field shows one, and returning hides it again. Typing in another field while the partial date is unfocused must keep the error, since that causes a fresh render. Clearing the date and leaving must show nothing, a full-length invalid date must show its error in both focus states, and opening the form with a stored partial date must show the error without any interaction.

@@ -5,7 +5,9 @@
  * updateSecuredInputText. Typed text travels from the per-field watchers in textWatcherHolder to
  * viewModel.updateField. The citizenship value comes from the "CITIZENSHIP_DATA" fragment result
  * or from the no-citizenship checkbox. editMode is written by processData and read by
- * updateButtonText, so the button label depends on the last Data state received.
+ * updateButtonText, so the button label depends on the last Data state received. The errors of the
+ * two date fields also depend on focus: processData stores their states in dateStates, and the
+ * focus listeners set in bindViews read them back to show or hide the error of a partial date.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.childPassport
 
@@ -63,6 +65,13 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * Last rendered state of each date field. Moving the focus does not produce a new Data state,
+     * so the focus listeners take the error to show from here. Empty until the first Data state
+     * arrives, in which case there is no error to show.
+     */
+    private val dateStates = mutableMapOf<FormFieldMarker, FormFieldState>()
+
     companion object {
         /**
          * Used only by the fallback branch of getErrorMessageKey.
@@ -207,6 +216,15 @@
         binding.citizenship.editText.setSafeClickListener {
             viewModel.openCountries("")
         }
+
+        // A partial date hides its error only while the user is in the field, so entering or
+        // leaving a date field has to re-check the error without waiting for a new Data state.
+        binding.issuedDate.recheckDateErrorOnFocusChange(
+            ChildDocumentForm.Field.IssueDate
+        )
+        binding.validuntildate.recheckDateErrorOnFocusChange(
+            ChildDocumentForm.Field.ValidUntilDate
+        )
 
         // Whether the button can be pressed is decided in processData from validity and
         // dataChanged.
@@ -331,10 +349,11 @@
                         // time.
                         binding.issuedDate.setDatePickerMinDate(issuedByMinDate)
                         binding.issuedDate.setDatePickerMaxDate(issuedByMaxDate)
-                        // Clears the error shown by updateSecuredInputText while the date is
-                        // shorter than 10 characters. A date still being typed shows no error; a
-                        // full-length invalid date keeps its message.
-                        binding.issuedDate.showErrorIfDateCompleted()
+                        // Re-decides the error shown by updateSecuredInputText. A date still being
+                        // typed shows no error; a partial date the user has left and a full-length
+                        // invalid date show their message.
+                        dateStates[field] = value
+                        binding.issuedDate.renderDateError(field)
                         // Set after the text is written so the numeric keypad is used for date
                         // entry.
                         binding.issuedDate.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -350,7 +369,9 @@
                         // Only a lower bound is set. Valid-until dates can be picked from now into
                         // the future with no upper limit.
                         binding.validuntildate.setDatePickerMinDate(validUntilMinDate)
-                        binding.validuntildate.showErrorIfDateCompleted()
+                        // Same error rule as for the issue date.
+                        dateStates[field] = value
+                        binding.validuntildate.renderDateError(field)
                         binding.validuntildate.editText.inputType = InputType.TYPE_CLASS_NUMBER
                     }
 
@@ -428,15 +449,42 @@
     }
 
     /**
-     * Any length under 10 counts as incomplete. For example, five typed characters clear isError
-     * and inputError even when the state is Invalid.
-     */
-    private fun SecuredInputEditText.showErrorIfDateCompleted() {
-        if (text.length < 10) {
+     * Shows or hides the error of a date field from its last state in dateStates. Any length under
+     * 10 counts as incomplete. For example, five typed characters show no error while the field is
+     * focused, but show the error of an Invalid state once the focus is elsewhere. An empty date
+     * never shows an error.
+     */
+    private fun SecuredInputEditText.renderDateError(fieldName: FormFieldMarker) {
+        val error = (dateStates[fieldName] as? FormFieldState.Invalid)?.error
+        val isStillTyping = editText.isFocused && text.length < 10
+
+        if (error == null || text.length == 0 || isStillTyping) {
             isError = false
             inputError = ""
-        }
-    }
+        } else {
+            inputError = getErrorMessage(fieldName, error)
+            isError = true
+        }
+    }
+
+    /**
+     * A view holds a single focus listener, so the one already set on editText is kept and called
+     * first. The focused flag is updated before the listener runs, so renderDateError sees the new
+     * focus state.
+     */
+    private fun SecuredInputEditText.recheckDateErrorOnFocusChange(fieldName: FormFieldMarker) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            renderDateError(fieldName)
+        }
+    }
+
+    /**
+     * Falls back to an empty message when no localization is loaded.
+     */
+    private fun getErrorMessage(fieldName: FormFieldMarker, err: ValidationError): String =
+        localizedStrings?.get(getErrorMessageKey(fieldName, err)) ?: ""
 
     /**
      * The tag holds the citizenship id from the field state: the raw text for Invalid and Valid,
@@ -531,8 +579,7 @@
             }
             is FormFieldState.Invalid -> {
                 field.text = value.text
-                // Falls back to an empty message when no localization is loaded.
-                field.inputError = localizedStrings?.get(getErrorMessageKey(fieldName, value.error)) ?: ""
+                field.inputError = getErrorMessage(fieldName, value.error)
                 field.isError = true
 
             }
